Banner handling in the Huawei ad helper leaks and stacks views. Every call to show a banner adds another banner to the container, and nothing ever removes or destroys them. Screens that show the banner again after a resume or a refresh end up with several overlapping banners that all keep loading ads. The destroy callback only forgets the interstitial and leaves banners running. A banner whose load fails still leaves an empty strip at the bottom of the screen.

The helper should manage a single banner:
- Showing into the same container again refreshes that banner.
- Showing into another container moves it there.
- Callers can hide it, and pause and resume it with their host.
- The destroy callback releases it.

Today `showBanner` builds a fresh `BannerView` on `mActivity`, sets the banner ad id and adds it to whatever `ViewGroup` it is given. It lays the view out with `getUnifiedBannerLayoutParams` and starts a load. It keeps no reference to the view it creates. So the helper cannot remove, reuse, pause or destroy a banner once it has put it on screen. The class header comment says so openly: each call creates a new banner and pins it to the bottom.

The consequence follows directly. The layout params are full display width with height `Math.round(width / 6.4f)` and gravity bottom-centre. On a 1080-pixel-wide display that is a 1080 by 169 strip. Calling `showBanner(container)` twice on the same FrameLayout leaves two such strips stacked on the same spot, both alive and both loading. Ten calls leave ten. Nothing in the class ever calls `removeView` or `destroy` on them. A host that calls `showBanner` from something like a resume path therefore accumulates views and ad requests for as long as the activity lives.

`destroyCb` is the one teardown hook the helper has. It only sets `mInterstitialAD = null`. Banners survive it, still attached to their containers and still holding the activity they were built with. That teardown is the second gap.

The third gap is failure handling. No listener is attached to the banner. When the SDK reports a failed load, the empty `BannerView` stays in the container with its full-width, 169-pixel-high layout params. It covers the bottom of the screen while showing nothing.

I want the helper to own exactly one banner. That means two new fields: the current `BannerView` and the `ViewGroup` it was placed in, both null when no banner is shown. All banner paths then go through a single private release routine. It detaches the view from whatever parent it currently has, calls `destroy()` on it and clears both fields.

For `showBanner` there are two cases. In the first, a banner exists, it was placed in this very container, and its parent is still that container. Then the call only requests a fresh ad on the existing view with a new `AdParam`. That covers the "show again to refresh" use without stacking anything. In every other case the call releases whatever banner exists and builds a new one as today. That includes a different container, no banner yet, or a banner that someone removed from its container by hand. The new banner is still built on `mActivity`, with `mKeyBanner` and the same layout params, and it is recorded in the fields before the load starts.

The parent check matters. A host may clear its container with `removeAllViews`. After that my field still points at the old banner, but `getParent()` is null. Reloading a detached view would display nothing, so that case falls through to release and rebuild.

I considered having `showBanner` only search the container for an existing `BannerView` child. That would avoid new fields. But it could not handle moving between containers, and it could not destroy a banner left in an old container. Tracking the reference explicitly is simpler and covers both.

For failures I give each banner its own `AdListener`, made by a small factory that captures that banner. On `onAdFailed` the listener releases the banner only if it is still the current one. A stale callback from a banner that was already replaced then cannot tear down its successor. The old banner was already removed and destroyed when it was replaced, so ignoring its callback loses nothing. The SDK's `AdListener` is a class with empty defaults, so overriding only `onAdFailed` is enough. I deliberately do not reuse `mInterstitialListener`: its `onAdLoaded` shows the interstitial, which must never happen because a banner loaded.

The release routine copies the current banner into a local and clears both fields before touching the view. If `destroy()` or `removeView` triggers a listener callback synchronously, the identity check in `onAdFailed` then sees a null current banner and does nothing. Clearing the fields first also makes release safe to call repeatedly. Calling `hideBanner` twice, or `destroyCb` after `hideBanner`, simply finds nothing to do.

Callers need a few public entry points.
- `hideBanner` releases the banner on demand.
- `pauseBanner` and `resumeBanner` forward to the banner's `pause()` and `resume()` when one exists, so a host can stop refreshing while it is in the background.
- `destroyCb` keeps dropping the interstitial exactly as before and now also releases the banner, so nothing keeps loading after the host goes away.

Of these, only `destroyCb` is marked `@Override`, because I only rely on `showBanner` and `destroyCb` being declared by `AdHelper`. Whether the base class should grow matching methods probably deserves a check later, but these work as plain public methods.

Existing callers keep working. The manager constructs the helper with the activity, a null placeholder and the three configured ids, and the constructor is untouched. `showBanner(ViewGroup)` keeps its signature and still adds a bottom-centred banner built on `mActivity`. Only repeated calls differ: they now refresh or move the one banner instead of adding more. The interstitial code is untouched: `checkIntersitialAd`, `preloadIntersitialAd`, `initInterstitial` and the interstitial listener behave exactly as they do now.

Some comments must change. The class header's claim that each `showBanner` call creates a new banner becomes false, so it should describe the single-banner behaviour. The comment inside `showBanner` says "A new banner is added as a child on every call", which no longer holds, so it keeps only the part about the stored activity. The `destroyCb` comment gains a line about the banner.

A test should pin down several behaviours.
- Two `showBanner` calls with the same FrameLayout leave the container with one child, and the second call triggers a load on that same view.
- A call with a second container leaves the first container empty and the second holding one banner.
- After `destroyCb`, or `hideBanner`, the container has no banner child.
- A later `showBanner` builds a new one.
- Removing the banner externally and calling `showBanner` again re-adds a banner rather than reloading a detached one.
- A simulated `onAdFailed` on the current banner empties the container.
- The same callback delivered to an already-replaced banner leaves the new one in place.

Taking the 1080-wide display again, today three calls to `showBanner` on one container give three 1080 by 169 views and three ad loads that never stop. After the change the same three calls give one 1080 by 169 view and three successive loads on it. A following `destroyCb` leaves the container empty.

@@ -2,8 +2,9 @@
  * Shows interstitial and banner ads from the ads SDK. The constructor only stores the ad-unit ids.
  * The interstitial is created on demand by checkIntersitialAd, which rebuilds it when the activity
  * changes or after destroyCb clears it. preloadIntersitialAd starts a load, and the shared
- * listener shows the ad once it reports loaded. Each showBanner call creates a new banner and pins
- * it to the bottom of the given container.
+ * listener shows the ad once it reports loaded. At most one banner exists at a time, pinned to the
+ * bottom of its container: showing into the same container again refreshes it, showing into another
+ * container moves it there, and hideBanner, a failed load or destroyCb release it.
  */
 package com.cc.common.help;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.ads.AdListener;
@@ -27,6 +29,10 @@
     private String mAppKey;
     private String mKeyCp;
     private String mKeyBanner;
+    // The single banner this helper manages and the container it was placed in. Both are null
+    // while no banner is shown.
+    private BannerView mBannerView;
+    private ViewGroup mBannerContainer;
 
     public HwHelper(Activity mActivity, Object mKeyUm, String mAppKey, String mKeyCp, String mKeyBanner) {
         this.mActivity = mActivity;
@@ -120,6 +126,24 @@
     };
 
     /**
+     * Each banner gets its own listener so a late callback from a banner that was already replaced
+     * cannot tear down the current one.
+     */
+    private AdListener createBannerListener(final BannerView bannerView) {
+        return new AdListener() {
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                // A banner without an ad would leave an empty strip over the bottom of the screen.
+                if (bannerView == mBannerView) {
+                    releaseBanner();
+                }
+            }
+
+        };
+    }
+
+    /**
      * 初始化插屏资源
      */
     private InterstitialAd initInterstitial(Activity activity) {
@@ -131,18 +155,56 @@
 
     @Override
     public void showBanner(ViewGroup viewGroup) {
-        // Built on the stored activity rather than the container's context. A new banner is added
-        // as a child on every call.
+        // Asking again for the container that still holds the banner requests a fresh ad in place
+        // instead of stacking a second view on top of it.
+        if (mBannerView != null && mBannerContainer == viewGroup && mBannerView.getParent() == viewGroup) {
+            mBannerView.loadAd(new AdParam.Builder().build());
+            return;
+        }
+        // Another container, or a banner detached from outside, starts over with a new banner.
+        releaseBanner();
+        // Built on the stored activity rather than the container's context.
         BannerView bannerView = new BannerView(mActivity);
         bannerView.setAdId(mKeyBanner);
+        bannerView.setAdListener(createBannerListener(bannerView));
+        mBannerView = bannerView;
+        mBannerContainer = viewGroup;
         viewGroup.addView(bannerView, getUnifiedBannerLayoutParams(mActivity));
         bannerView.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Removes the current banner from its container and destroys it. Does nothing when no banner
+     * is shown.
+     */
+    public void hideBanner() {
+        releaseBanner();
+    }
+
+    /**
+     * Stops the current banner from refreshing, for example while the host activity is paused.
+     */
+    public void pauseBanner() {
+        if (mBannerView != null) {
+            mBannerView.pause();
+        }
+    }
+
+    /**
+     * Lets the current banner refresh again after pauseBanner.
+     */
+    public void resumeBanner() {
+        if (mBannerView != null) {
+            mBannerView.resume();
+        }
     }
 
     @Override
     public void destroyCb() {
         // Dropping the reference makes the next checkIntersitialAd build a fresh interstitial.
         mInterstitialAD = null;
+        // The banner is torn down as well, so nothing keeps loading ads after the host is gone.
+        releaseBanner();
     }
 
     /**
@@ -166,4 +228,23 @@
         return 0;
     }
 
+    /**
+     * 释放当前Banner：从父布局移除并销毁。
+     * The fields are cleared first, so a callback fired during destroy finds no current banner and
+     * repeated calls are harmless.
+     */
+    private void releaseBanner() {
+        BannerView bannerView = mBannerView;
+        mBannerView = null;
+        mBannerContainer = null;
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+    }
+
 }
